The menu test's comment promises that each of its three messages is printed exactly once, but the assertions only check that each appears somewhere, so a message printed twice would still pass. The networked test counts repeated question text through a split-length trick that is hard to read. CSV loading is tested only with a semicolon separator and a single question. The tests need a clear way to assert how often a text was printed, and CSV loading needs coverage with another separator and with several questions whose answer counts differ.

The tests share one output buffer. System.out is redirected into it before each test, and printed() returns everything written so far. Most checks are a printed().contains(...), which says only that a text appears at least once. In most places that is enough. The menu test claims more: its comment says "abc", 9 and q each produce their message once. The three assertions below that comment cannot tell once from twice. If the menu printed "Please enter a number or 'q' to exit" both for the bad input and again as part of its prompt, the test would still pass.

The networked test does need a count. It takes the output up to the first "Total questions" and checks firstRound.split("Host question").length == 3. That works, and the comment explains that a length of 3 means two occurrences. Still, the reader has to think through how split behaves, and it has an edge: split keeps a leading empty string but drops trailing ones, so the length tells the true count only when the text does not end the string. Here the text never ends the substring because the cut is placed before the score, so the trick holds. It is just a roundabout way to ask how many times the text occurs.

I want one small helper, count(text, part), that returns the number of non-overlapping occurrences of part in text. Both tests can then use it. It walks with indexOf and restarts after each match at at + part.length(). None of the searched strings can overlap themselves in any meaningful way, so non-overlapping counting is the natural reading. It is static and takes the text as a parameter rather than calling printed() itself, because the networked test counts inside a substring, not the whole buffer.

In the menu test, each contains becomes assertEquals(1, count(printed(), ...)). That is strictly tighter than before. Anything that passes the new assertion passed the old one, so no check gets looser. The three messages do not contain one another: "Please enter a number or 'q' to exit" is not a substring of "Please enter a number between 1 and 4", and the reverse holds too, so each count measures only its own message. As for values: with the input "abc\n9\nq\n", the old assertions pass whenever each text shows up at least once, and the new ones pass only when each shows up exactly once, which is what the comment already states.

In the networked test, the split comparison becomes count(firstRound, "Host question") == 2 ^ count(firstRound, "Client question") == 2. The XOR stays, so the meaning is unchanged: exactly one side's question must appear twice before the first score. Take a firstRound holding "Host question" twice and "Client question" not at all. The old split gives length 3 for the host and 1 for the client, and the new count gives 2 and 0. Both make the XOR true. The comment in front of it talks about split length, so I rewrite it to speak of counting while keeping the remark about the seed.

The second gap is CSV coverage. The only loading test writes a file with ";" as separator and exactly one real question among comment and blank lines. That pins down skipping and the index-among-answers rule, but it cannot show that the separator argument is really used, or that several rows turn into several distinct questions. A loader that ignored its separator, or kept only the last row, would pass the existing test.

I add a second loading test. The file has two rows separated by commas: "Is grass green" with index 0 and answers Yes, No, Maybe, and "Is snow black" with index 1 and answers Yes, No. The rows have different answer counts, so a mix-up between rows shows up in the array comparison. I load with ",". The existing test shows that the loaded question text gets a question mark appended, since "Is the sky blue" comes back as "Is the sky blue?", so I expect "Is grass green?" and "Is snow black?". The existing test also draws the same question twenty times and gets the answers in file order every time, so randomQuestion evidently neither removes questions nor shuffles answers. That lets me check each draw against its row.

Because draws are random, the test draws 100 times and collects the question texts into a set. Each draw is checked against the row it names: "Is grass green?" must carry answers {"Yes", "No", "Maybe"} and index 0. Anything else must be "Is snow black?" with {"Yes", "No"} and index 1. At the end the set must equal both texts. If randomQuestion picks uniformly, which is probably how it works, the chance of never seeing one of two questions in 100 draws is about 2 to the power of minus 99, small enough not to make the test flaky. I state that in a comment so nobody mistakes the loop count for something arbitrary.

This needs java.util.HashSet and java.util.Set. The import list already sorts java.util.concurrent.CompletableFuture after java.nio, so the two new imports go just before it to keep the order. Set.of is in the standard library, and assertEquals on two sets compares by content.

I considered counting other outputs too, such as the single-player score lines. From the test alone I cannot tell whether a score is printed once or repeated, for example when quitting, so asserting a count there would mean guessing at behaviour. Those checks stay as contains. The hotseat and connection-error tests already assert exact return values and need nothing. The seed-driven disconnect test is about control flow, not printed text, so it stays as it is.

To sum up, a caller of the test class sees one new test and tighter assertions in two existing ones. No production code changes, no existing assertion weakens, and the header comment's description of what the tests cover is still true.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.fenrorel.quizzledizzle.console.Console;
@@ -90,6 +92,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static int count(String text, String part) {
+        // Counts occurrences that do not overlap, searching on after the end of each match.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void menuRejectsWrongChoicesAndQuits() throws Exception {
         // "abc" is not a number, 9 is outside 1 to 4, and q quits, so each of the three messages
@@ -97,9 +108,9 @@
         System.setIn(new ByteArrayInputStream("abc\n9\nq\n".getBytes(StandardCharsets.UTF_8)));
         Main.main(new String[0]);
 
-        assertTrue(printed().contains("Please enter a number or 'q' to exit"));
-        assertTrue(printed().contains("Please enter a number between 1 and 4"));
-        assertTrue(printed().contains("Bye, see ya later"));
+        assertEquals(1, count(printed(), "Please enter a number or 'q' to exit"));
+        assertEquals(1, count(printed(), "Please enter a number between 1 and 4"));
+        assertEquals(1, count(printed(), "Bye, see ya later"));
     }
 
     @Test
@@ -121,6 +132,32 @@
     }
 
     @Test
+    void loadFromCSVReadsEveryQuestionWithTheGivenSeparator(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("questions.csv").toFile();
+        // Two questions split by commas, with three and two answers, so a mix-up between the rows
+        // shows in the answers.
+        Files.writeString(file.toPath(), "Is grass green,0,Yes,No,Maybe\nIs snow black,1,Yes,No\n");
+        Questions questions = Questions.loadFromCSV(file, ",");
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < 100; i++) {
+            Question question = questions.randomQuestion();
+            seen.add(question.getQuestion());
+
+            if (question.getQuestion().equals("Is grass green?")) {
+                assertArrayEquals(new String[]{"Yes", "No", "Maybe"}, question.getAnswers());
+                assertEquals(0, question.getRightAnswerIndex());
+            } else {
+                assertEquals("Is snow black?", question.getQuestion());
+                assertArrayEquals(new String[]{"Yes", "No"}, question.getAnswers());
+                assertEquals(1, question.getRightAnswerIndex());
+            }
+        }
+        // Draws are random, but missing one of two questions in 100 draws is negligibly unlikely.
+        assertEquals(Set.of("Is grass green?", "Is snow black?"), seen);
+    }
+
+    @Test
     void singleplayerKeepsRunningScore() throws Exception {
         new Singleplayer(console("3\n1\n2\nq\n"), questions("Q")).start();
 
@@ -155,9 +192,9 @@
 
         assertEquals(null, host.get());
         String firstRound = printed().substring(0, printed().indexOf("Total questions"));
-        // A split length of 3 means the text appears twice; the seed decides whose question is
-        // asked, so exactly one side's question must show up twice before the first score.
-        assertTrue(firstRound.split("Host question").length == 3 ^ firstRound.split("Client question").length == 3);
+        // Both sides show the asked question; the seed decides whose question is asked, so exactly
+        // one side's question must show up twice before the first score.
+        assertTrue(count(firstRound, "Host question") == 2 ^ count(firstRound, "Client question") == 2);
         // The host answers 1 (right) and the client answers 2 (wrong).
         assertTrue(printed().contains("Total questions: 1 - Right questions: 1"));
         assertTrue(printed().contains("Total questions: 1 - Right questions: 0"));
